Block statistics can only be examined once every position has received a sample. Asking whether the sample totals are even, or asking for the quantizer range, on a partly filled block can end in a bare null pointer failure, although "not even yet" is a perfectly good answer. We want to follow the filling of a block: read how many samples each position has, ask at any moment whether they are even, and tell whether the block is ready for bounds. Bounds requested too early should fail with the existing "not ready" error, and a position equal to the block size should be refused like larger ones. Results for filled blocks must not change.

The class creates statistics for a position only when the first sample arrives, so an empty slot is a normal state for the whole time a block is being filled. `getBlock` respects that: it finds the null slot and throws `IndexOutOfRangeException2` with a message saying the statistics are not ready. The other readers do not. `computeBounds`, `isUniformSum` and `isUniform` all dereference the slot straight away.

The result is that the two uniformity checks are only safe after the point where they are most interesting. Take a block of three positions where the first two have four samples each and the third has none. `isUniformSum(4)` adds up the first histogram, gets 4, adds up the second, gets 4, and then calls `getHistogram()` on null. The honest answer is false: the third position has zero samples, not four. With my change its total is 0, 0 differs from 4, and the method returns false.

The present behaviour also depends on order, which makes it harder to reason about. If the second position has three samples instead of four, `isUniformSum(4)` returns false there and never reaches the empty slot. So the same kind of half-filled block sometimes yields an answer and sometimes a failure, depending on which position happens to be uneven first.

The obvious small step is to treat a null slot as a total of zero inside each loop. For `isUniform` that is not enough. It remembers the previous total in `sum` and uses `sum > 0` to recognise that there is no previous position yet. That works while a real total is never 0. Once zero becomes a legitimate total, the sequence 0, 4, 4 slips through: the first position leaves `sum` at 0, the second is taken for the first one, the third matches it, and the answer is true. I need a comparison that has no reserved value.

Comparing every total with the one at position 0 does this. For 4, 4, 4 all match and the result is true; for 4, 4, 3 the third differs and the result is false, exactly as the running comparison gives today. For 0, 4, 4 the second position differs from the first and the result is false. A chain of equal neighbours and a set of values equal to the first are the same condition, so filled blocks keep their answers. With an empty array the loop body never runs, so reading `totals[0]` is safe and the result stays true.

The two checks each carry their own copy of the histogram walk, including the `finally` that releases the iterator. Teaching both copies about empty slots would mean keeping the same rule in two places. I would rather have one method that counts and two short ones that compare. `getSampleTotals` returns one number per position in position order, and leaves 0 where no sample has arrived. That is also the piece of information a caller lacks today: a bare false does not say which position lags or by how much, whereas the totals do.

I considered keeping a running counter per position, raised in `addSample`, which would make the checks cheap. The snag is that `getBlock` hands out the live `PixelStatistics` object, and `addValue` is callable on it. Any sample added that way would be in the histogram but not in my counter. Probably nobody does this, but the histogram is the truth the checks are based on now, and I see no reason to introduce a second source that could disagree with it.

There is a small cost to the shared count. Today `isUniformSum` can stop at the first position that differs, without looking at later histograms. Afterwards it always counts the whole block before comparing. The positive answer already requires a full walk, so only the negative answer becomes slower, and by at most one pass over the block. I accept that in exchange for a single place that owns the iterator handling.

A block that has received nothing at all deserves a deliberate decision. All its totals are 0, so `isUniform` returns true, and so does `isUniformSum(0)`, while `isUniformSum(4)` returns false. One could argue that an untouched block should not be called uniform, but the question is whether the positions have the same number of samples, and they do. It also agrees with the empty array, which already counts as uniform. Whoever needs to know that samples exist has a separate question to ask, so I write this case into the comment and do not hide it in a special branch.

That separate question is readiness, and `isFilled` answers it: true when no slot is null. I keep it distinct from uniformity because `computeBounds` does not care whether totals are equal, only that each position has statistics to work from. A block with totals 4, 4, 3 is uneven but perfectly able to give bounds. Testing the slot and not the total keeps the answer in step with what `getBlock` itself considers ready.

For `computeBounds` I do not want to invent a range for a position without samples. The upper bound comes from `limit` on the position's own statistics, so with none there is nothing to base it on, and returning the minimum for both rows would let an unfinished block pass for a finished one. Going through `getBlock(i)` gives the existing not-ready exception in place of the null pointer failure. The calls to `identity` and `limit`, their arguments and the raising of row 1 to row 0 stay as they are. The quantization table builder passes three settings values into this method and later fetches single positions with `getBlock`; neither signature moves.

The range test needs attention while I am here, since reading statistics by position should fail in one consistent way. Both `addSample` and `getBlock` test `blockNumber > blocks.length`. In a block of 64 positions the last valid index is 63. Index 65 is refused with the proper message, but 64 is not greater than 64, so it passes the test and the array access itself fails with the platform's index exception. With `>=` in one shared `checkPosition`, 64 gets the same `IndexOutOfRangeException2` as 65. Negative positions still fail at the array access as now; the message about exceeding the block size would be wrong for them.

A caller can notice these things: the uniformity checks answer where they used to fail, the bounds request on an unfinished block throws a different exception, and so does a position equal to the block size. Code that catches `NullPointerException` to detect an unfinished block would be affected, though I think that is unlikely. The returned totals are a fresh array on each call, so a caller may alter it without disturbing the statistics.

Tests should fix the partly filled cases first: totals 4, 4, 0 and 0, 4, 4 must both make `isUniform` return false, the second being the one the old sentinel would get wrong. Next come 4, 4, 4 and 4, 4, 3 as the unchanged answers, an untouched block, and a block of size zero. For bounds, a block with one empty position must throw the not-ready exception and `isFilled` must be false; after one sample there, `isFilled` turns true and the bounds come back. Last, a position equal to the block size must be refused by both `addSample` and `getBlock`, while the last valid one is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects sample statistics for each position of a block, with one PixelStatistics per position,
- * created on the first sample for that position. Once the block is filled, the histograms can be
- * checked for equal sample totals. They are also turned into a per-position range of acceptable
- * quantizer values, whose upper bound comes from the range of values each position saw.
+ * created on the first sample for that position. The number of samples per position can be read and
+ * checked for equality at any time, also while the block is still being filled. Once every position
+ * has samples, the statistics are turned into a per-position range of acceptable quantizer values,
+ * whose upper bound comes from the range of values each position saw.
  */
 package com.belvovio.signature.internal.c.a.b.internal.blockstats;
 
@@ -16,7 +17,8 @@
 class BlockStatistics {
 
     /**
-     * Slot i holds the statistics for position i, or null until addSample reaches it.
+     * Slot i holds the statistics for position i, or null until addSample reaches it. A null slot
+     * counts as a position with zero samples.
      */
     private final PixelStatistics[] blocks;
     /**
@@ -39,9 +41,7 @@
 
     // Update pixel statistics for the provided pixel
     public final void addSample(double pixelValue, int blockNumber) {
-        if (blockNumber > blocks.length) {
-            throw new IndexOutOfRangeException2("Pixel number exceeds block size");
-        }
+        checkPosition(blockNumber);
         // The slot is created lazily and given its own position, which limit later uses to treat
         // position 0 differently.
         if (blocks[blockNumber] == null) {
@@ -53,9 +53,7 @@
     }
 
     public final PixelStatistics getBlock(int blockNumber) {
-        if (blockNumber > blocks.length) {
-            throw new IndexOutOfRangeException2("Pixel number exceeds block size");
-        }
+        checkPosition(blockNumber);
         if (blocks[blockNumber] == null) {
             throw new IndexOutOfRangeException2("The statistics for pixel is not ready");
         }
@@ -63,19 +61,31 @@
         return blocks[blockNumber];
     }
 
+    // Check whether every position has statistics, which computeBounds requires
+    public final boolean isFilled() {
+        for (PixelStatistics pixel : blocks) {
+            if (pixel == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     //Get acceptable qzi range
     public final int[][] computeBounds(int minimalQuant, int maximumQuant, int checkValue) {
         // Row 0 holds minimalQuant for each position and row 1 holds the bound from limit, raised
         // to row 0 where it is smaller, so row 1 is never below row 0. Every slot must hold
-        // statistics, since each one is read.
+        // statistics; getBlock throws for the first one that does not.
         int[][] acceptableQuant = new int[2][];
         //array[x][]-values that result in acceptable distribution
         int x = 0;
         acceptableQuant[x] = new int[blocks.length];
         acceptableQuant[x + 1] = new int[blocks.length];
         for (int i = 0; i < blocks.length; i++) {
-            acceptableQuant[x][i] = blocks[i].identity(minimalQuant);
-            acceptableQuant[x + 1][i] = blocks[i].limit(maximumQuant, checkValue);
+            PixelStatistics pixel = getBlock(i);
+            acceptableQuant[x][i] = pixel.identity(minimalQuant);
+            acceptableQuant[x + 1][i] = pixel.limit(maximumQuant, checkValue);
 
             if (acceptableQuant[x + 1][i] < acceptableQuant[x][i]) {
                 acceptableQuant[x + 1][i] = acceptableQuant[x][i];
@@ -86,16 +96,21 @@
         return acceptableQuant;
     }
 
-    // Check whether the histogram counts of every pixel add up to the given value
-    public final boolean isUniformSum(int checkArth) {
-        // A position's total is the sum of its histogram counts, which is the number of samples it
-        // received; an empty block array returns true.
-        for (PixelStatistics pixel : blocks) {
+    // Get the number of samples received so far by each position, in position order
+    public final int[] getSampleTotals() {
+        // A position's total is the sum of its histogram counts; a position that addSample has not
+        // reached yet keeps 0.
+        int[] totals = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                continue;
+            }
+
             int dist = 0;
 
             // The iterator is released in finally when it supports Releasable, even if the loop
             // throws.
-            Iterator<?> it = pixel.getHistogram().iterator();
+            Iterator<?> it = blocks[i].getHistogram().iterator();
             try {
                 while (it.hasNext()) {
                     dist += (Integer) ((BucketEntry) it.next()).getValue();
@@ -106,7 +121,17 @@
                 }
             }
 
-            if (dist != checkArth) {
+            totals[i] = dist;
+        }
+
+        return totals;
+    }
+
+    // Check whether every position has received exactly the given number of samples
+    public final boolean isUniformSum(int checkArth) {
+        // An empty block array returns true.
+        for (int total : getSampleTotals()) {
+            if (total != checkArth) {
                 return false;
             }
         }
@@ -114,33 +139,24 @@
         return true;
     }
 
+    // Check whether every position has received the same number of samples
     public final boolean isUniform() {
-        // sum holds the previous position's total and is 0 only before the first position, because
-        // a created histogram holds at least one count. Totals 4, 4, 4 give true; totals 4, 4, 3
-        // give false at the third position.
-        int sum = 0;
-        for (PixelStatistics pixel : blocks) {
-            int nw = 0;
-
-            Iterator<?> it = pixel.getHistogram().iterator();
-            try {
-                while (it.hasNext()) {
-                    nw += (Integer) ((BucketEntry) it.next()).getValue();
-                }
-            } finally {
-                if (TypeHelper.isInstance(it, Releasable.class)) {
-                    ((Releasable) it).release();
-                }
-            }
-
-            if (sum > 0 && sum != nw) {
+        // Each total is compared with that of position 0. Totals 4, 4, 4 give true; totals 4, 4, 3
+        // and 0, 4, 4 give false. A block without any samples has equal totals and gives true.
+        int[] totals = getSampleTotals();
+        for (int total : totals) {
+            if (total != totals[0]) {
                 return false;
             }
-
-            sum = nw;
         }
 
         return true;
     }
 
+    private void checkPosition(int blockNumber) {
+        if (blockNumber >= blocks.length) {
+            throw new IndexOutOfRangeException2("Pixel number exceeds block size");
+        }
+    }
+
 }
